Reloading statements for the corporate and period already on screen empties the list straight away, so the user has nothing to read until an answer comes. Keep the current statements during such a reload and swap them when the result arrives; a changed corporate or period should still clear at once.

Every RequestData that reaches the main thread runs entities.clear() before switchMap starts the request. That suits a new corporate or period, because the old rows no longer belong to the selection. A call to reloadData, which StatementFragment makes, probably sends the same pair through again, and there the clear throws away rows that are still relevant. If the reload then brings no list, the screen stays empty.

What separates the two cases is whether the pair differs from the one before it, so I compare consecutive RequestData values in the pipeline. A scan fits well: it hands me the previous and current request without a mutable field, and it stays where the clear happens today, on the main thread. A separate refresh method with a one-shot flag is the other option, but the flag could be consumed by a period change queued ahead of the reload. Comparing values avoids that ordering question and needs nothing new from callers. Objects.equals is needed because the corporate may be null.

Keeping rows means the subscriber can no longer rely on an empty list: addAll alone would append the fresh answer to the old one. It therefore has to clear before it looks at the result, which also covers a reload that returns nothing and must end with no rows and EMPTY. Scan passes its first value through without calling the comparison, which is harmless because nothing has been loaded by then. The comments that promise an unconditional clear need correcting too.

Take corporate A and period P with three rows loaded. Today a reload drops to zero rows, then shows the answer; with the comparison the three rows stay, and an answer of four rows leaves four, not seven. Switching to period Q gives zero rows immediately in both versions. A test should pin down those cases, plus an empty reload answer and a reload that never delivers a list, where the three rows should remain.

@@ -2,7 +2,8 @@
  * Loads statements for a selected corporate and period into an ObservableList and reports progress
  * as a ViewState through LiveData. setCorporate, setPeriodEntity and reloadData feed a
  * combineLatest pipeline built in onInit. That pipeline turns each combination into a RequestData,
- * clears the list and fetches from MelsaTraStorage, dropping any older request still running. A
+ * clears the list unless the corporate and period are unchanged, and fetches from MelsaTraStorage,
+ * dropping any older request still running. A reload keeps the list until its result arrives. A
  * missing corporate yields an empty list and the EMPTY state instead of a request.
  */
 package ua.renlalix.cb.ui.corp_cards.statements;
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import data.repository.MelsaTraStorage;
@@ -78,11 +80,19 @@
                         }
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(e -> entities.clear())
+                // Only a changed corporate or period clears the list at once. The first request
+                // skips this comparison, as nothing has been loaded yet.
+                .scan((previous, current) -> {
+                    if (!Objects.equals(previous.getCorporateEntity(), current.getCorporateEntity())
+                            || !Objects.equals(previous.getPeriodEntity(), current.getPeriodEntity())) {
+                        entities.clear();
+                    }
+                    return current;
+                })
                 .<List<MelroToEntity>>switchMap(
                         requestData -> {
-                            // The list was already cleared in doOnNext, so it stays empty while a
-                            // request is in flight. switchMap unsubscribes from the previous
+                            // While a request is in flight the list is empty, or holds the previous
+                            // result if this is a reload. switchMap unsubscribes from the previous
                             // request when a new RequestData arrives.
                             final CorporateEntity corporateEntity = requestData.getCorporateEntity();
                             if (corporateEntity == null) {
@@ -106,6 +116,7 @@
                 .subscribe(melroToEntities -> {
                             // Runs on the main thread, which setValue requires; a null corporate
                             // and an empty server answer both end here as EMPTY.
+                            entities.clear();
                             if (melroToEntities.isEmpty()) {
                                 networkStateMutableLiveData.setValue(ViewState.EMPTY);
                             } else {
